External configuration for the servlet bean is read too trustingly. A boolean key such as SECURITY_ENABLED or PES_RL_ENABLED holding text like "yes", "1" or "true " quietly becomes false. It is still reported as an external override, so the policy-derived default is never applied. A non-numeric or blank-padded value for a size or timeout key, such as "64k" or " 2048", throws straight out of the constructor and the servlet bean is never created. Malformed external values should be reported and ignored, with the normal default and "not overridden" status used instead. Surrounding blanks should be tolerated.

The constructor seeds each missing property from external configuration under the key category plus "." plus property name, falling back to a default. There are three typed seeding helpers. The String one stores the text as is. The int one calls Integer.valueOf on the text. The boolean one calls Boolean.valueOf and returns true whenever any text was present at all. The file's own comments already admit the two weak spots: a non-numeric integer value lets NumberFormatException escape the constructor, and "yes" turns into false.

The boolean case is the more harmful one. The return value of the boolean helper is stored in rlEnabledOverriddenByExtCfg or securityEnabledOverriddenByExtCfg. MessageProcessor reads those flags together with the persisted flags, and it only derives rate limiting and security from the disabled-policy settings when neither flag is set. So an operator who writes SECURITY_ENABLED=yes gets security stored as false and also marked as deliberately overridden. That suppresses the policy-based value the program would otherwise have chosen. Boolean.valueOf does not trim either, so "true " with a stray trailing blank also becomes false with the override flag raised. The result is the opposite of what was written, and it is then locked in.

The integer case fails harder. Integer.valueOf("64k") or Integer.valueOf(" 2048") throws NumberFormatException. The catch block rethrows RuntimeException untouched, so GingerServletShell's new ServletConfigBean(servletName) fails and the servlet never gets its bean. A typo in an optional tuning key therefore takes down the servlet's configuration entirely. For these keys the code already has a well-defined "no value" outcome: -1 is stored, and MessageProcessor treats -1 as unset and applies its own defaults such as DEFAULT_REQUEST_PAYLOAD_SIZE.

What I want is one rule for both typed helpers. A well-formed value is used, and for booleans it counts as an override. A malformed value is logged and treated exactly as if the key were absent. For booleans, well-formed means "true" or "false" in any case, with surrounding blanks ignored. For integers it means anything Integer.valueOf accepts once surrounding blanks are trimmed. The String helper stays as it is, because any text is a legitimate string value and the empty string already serves as the default.

I considered a few alternatives. One is to make the bad value fatal and wrap it in IllegalStateException like the checked exceptions. That would at least be consistent, but it keeps the outage for an optional setting. Another is to keep Boolean.valueOf and only fix the flag by returning false when the parsed value is false and the text was not literally "false". That gets tangled, and it still stores a value nobody asked for. A third is to let the bean reject the value later through the veto listener. That cannot work here, because the veto listener is registered only after all properties are seeded, and addProperty is not a change event anyway. Parsing strictly at the point of reading is the smallest place where the decision can be made correctly.

To let the boolean helper tell a malformed value from a deliberate "false", the boolean parser returns a nullable Boolean: TRUE, FALSE, or null for anything else. The integer parser likewise returns a nullable Integer, catching NumberFormatException internally. Each helper then has one branch for a parsed value and one fallback branch. The fallback logs only when text was actually present, so an absent key stays silent as it is today. For the log I use LOGGER.log with LogLevel.ERROR, which this file already uses for the PES veto. That keeps the logging in the file's existing style rather than guessing at another level constant. The message names the full external key, the rejected text and the default being used, so the operator can find the typo.

To keep behaviour identical for good input, the boolean helper still passes a Boolean object to addProperty for an external value and the primitive default otherwise. The integer helper passes an Integer for an external value and the int default otherwise, just as today. The getters cast to Boolean and Integer, so the stored types must not change, and they do not.

Consider an example. Suppose the category is "org.mimevia.ginger.orders" and the key "org.mimevia.ginger.orders.SECURITY_ENABLED" is set to "yes". At present, security is stored as false and securityEnabledOverriddenByExtCfg is true, so MessageProcessor leaves it alone. After the fix, an error is logged, false is stored as the default, and the override flag stays false, so MessageProcessor derives security from the policies as it would with no key at all. With "TRUE " the present code stores false and claims an override; the new code stores true and reports an override, which is what was meant.

For integers, take "org.mimevia.ginger.orders.REQUEST_PAYLOAD_MAX_SIZE" set to "64k". At present the constructor throws NumberFormatException. After the fix, -1 is stored, an error is logged, and MessageProcessor replaces -1 with its default payload size. The value " 2048" also throws today and becomes 2048 afterwards. An out-of-range value such as "99999999999" makes Integer.valueOf throw as well, so it now falls back too. Signed values like "-5" or "+10" parse exactly as before, and I leave their meaning to the consumers.

Some edge cases. An empty or all-blank value for a boolean key is malformed and falls back to false with no override. Today it would be false with an override, so this is again the more faithful reading. An empty value for an integer key also falls back to -1 instead of throwing. A null value still means the key is absent and takes the silent default path, as before. Nothing about persisted properties changes. The hasProperty checks still decide first, so a value the bean already holds keeps winning and the persisted flags are set exactly as now.

Several comments become false and need rewording. The doc on the override flags should say the flag is true only for a well-formed external value. The constructor comment claiming a non-numeric value escapes as NumberFormatException has to go. The "three outcomes" comment should note that a malformed external value lands in the default outcome. The catch block comment should no longer cite NumberFormatException as an example of what passes through; the ClassCastException example from the listeners still holds. The javadoc of the boolean helper, which currently says "yes" gives false, must describe the new rule.

Callers see three differences, all requested. ServletConfigBean no longer throws for a malformed integer in external configuration. The override accessors isRateLimitingOverriddenByExtCfg and isSecurityEnabledOverriddenByExtConfig now return false for malformed boolean text. Blank-padded well-formed values are now read as written, and for other well-formed input every getter, flag and default is unchanged.

A test should pin these cases down: external "yes" for SECURITY_ENABLED gives isSecurityEnabled() false and isSecurityEnabledOverriddenByExtConfig() false; " TRUE " gives true with the override flag set; "64k" for REQUEST_PAYLOAD_MAX_SIZE constructs fine and yields -1; " 2048" yields 2048. An absent key should still give the plain defaults that the existing assertFalse checks on isSecurityEnabled and isRateLimitingEnabled already rely on.

@@ -35,8 +35,10 @@
     private volatile boolean rateLimitingEnabledPropertyPersisted = false;
     private volatile boolean securityEnabledPropertyPersisted = false;
     /**
-     * Set only in the constructor. True only when external configuration supplied the initial
-     * value, so for each property it never holds together with the matching persisted flag.
+     * Set only in the constructor. True only when external configuration supplied a well-formed
+     * initial value ("true" or "false", ignoring case and surrounding blanks), so for each
+     * property it never holds together with the matching persisted flag. A malformed external
+     * value is logged and ignored, and leaves the flag false.
      */
     private volatile boolean rlEnabledOverriddenByExtCfg,securityEnabledOverriddenByExtCfg;
 
@@ -281,9 +283,9 @@
                 addFromExternalConfigOrDefault(category, RESPONSE_PAYLOAD_LOGGING_SETTING, "");
             if (!m_configBean.hasProperty(LOG_INNER_CAL_URL_EVENTS))
                 addFromExternalConfigOrDefault(category, LOG_INNER_CAL_URL_EVENTS, "");
-            // Defaults to -1 when external configuration has no value. A non-numeric external
-            // value makes Integer.valueOf throw NumberFormatException, which leaves the
-            // constructor unwrapped.
+            // Defaults to -1 when external configuration has no value, or a value that is not a
+            // whole number once surrounding blanks are trimmed. A malformed value is logged and
+            // ignored, so it does not make bean creation fail.
             if (!m_configBean.hasProperty(REQUEST_PAYLOAD_MAX_SIZE))
                 addFromExternalConfigOrDefault(category, REQUEST_PAYLOAD_MAX_SIZE, -1);
             if (!m_configBean.hasProperty(RESPONSE_PAYLOAD_MAX_SIZE))
@@ -293,8 +295,8 @@
             if (!m_configBean.hasProperty(CUSTOM_CAL_TRANS_NAME_SETTING))
                 addFromExternalConfigOrDefault(category, CUSTOM_CAL_TRANS_NAME_SETTING, "");
             // Gives three outcomes: the persisted flag when the bean already had the value, the
-            // override flag when external configuration supplied it, or neither when the default
-            // is used.
+            // override flag when external configuration supplied a well-formed value, or neither
+            // when the default is used, which includes a malformed external value.
             if(!m_configBean.hasProperty(PES_RL_ENABLED)){
                 rlEnabledOverriddenByExtCfg = addFromExternalConfigOrDefault(category, PES_RL_ENABLED, false);
             }else{
@@ -352,9 +354,8 @@
                 LOGGER.log(LogLevel.INFO, "Bean " + categoryId + " created");
 
         } catch (RuntimeException e) {
-            // Runtime exceptions, such as NumberFormatException or a ClassCastException from the
-            // listeners' casts, pass through as they are; only checked exceptions are wrapped
-            // below.
+            // Runtime exceptions, such as a ClassCastException from the listeners' casts, pass
+            // through as they are; only checked exceptions are wrapped below.
             throw e;
         } catch (Exception e) {
             throw new IllegalStateException("Could not create bean for category " + categoryId, e);
@@ -363,26 +364,39 @@
 
 
     /**
-     * Returns true only when external configuration supplied the value. Boolean.valueOf turns any
-     * text other than "true" (in any case) into false, so "yes" gives false.
+     * Returns true only when external configuration supplied a well-formed value. Only "true" or
+     * "false" in any case, with surrounding blanks ignored, count; any other text, such as "yes",
+     * is logged and ignored, and the default is used without reporting an override.
      */
     private boolean addFromExternalConfigOrDefault(String category, String propertyName, boolean dflt) throws DynamicBeanPropertyCreationException {
         boolean isExtCfgOverride = false;
         String val = fromExtConfig(category, propertyName);
-        if(val != null) {
+        Boolean parsed = (val != null) ? parseExtBoolean(val) : null;
+        if(parsed != null) {
             isExtCfgOverride = true;
-            m_configBean.addProperty(propertyName, Boolean.valueOf(val));
-        } else
+            m_configBean.addProperty(propertyName, parsed);
+        } else {
+            if(val != null)
+                logMalformedExtConfig(category, propertyName, val, dflt);
             m_configBean.addProperty(propertyName, dflt);
+        }
         return isExtCfgOverride;
     }
 
+    /**
+     * Uses the external value when it is a whole number once surrounding blanks are trimmed.
+     * Any other text, such as "64k", is logged and ignored, and the default is used instead.
+     */
     private void addFromExternalConfigOrDefault(String category, String propertyName, int dflt) throws DynamicBeanPropertyCreationException {
         String val = fromExtConfig(category, propertyName);
-        if(val != null)
-            m_configBean.addProperty(propertyName, Integer.valueOf(val));
-        else
+        Integer parsed = (val != null) ? parseExtInteger(val) : null;
+        if(parsed != null) {
+            m_configBean.addProperty(propertyName, parsed);
+        } else {
+            if(val != null)
+                logMalformedExtConfig(category, propertyName, val, dflt);
             m_configBean.addProperty(propertyName, dflt);
+        }
     }
 
     /**
@@ -403,4 +417,34 @@
     private static String fromExtConfig(String category, String propertyName) {
         return EXT_CONFIG.getProperty(category + DOT + propertyName);
     }
+
+    /**
+     * Reads "true" or "false" in any case, ignoring surrounding blanks. Returns null for any other
+     * text, so that callers can tell a malformed value from a deliberate "false".
+     */
+    private static Boolean parseExtBoolean(String val) {
+        String trimmed = val.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(trimmed))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding blanks. Returns null when the text is not a
+     * number or does not fit in an int.
+     */
+    private static Integer parseExtInteger(String val) {
+        try {
+            return Integer.valueOf(val.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void logMalformedExtConfig(String category, String propertyName, String val, Object dflt) {
+        LOGGER.log(LogLevel.ERROR, "Ignoring malformed external configuration value '" + val + "' for "
+                + category + DOT + propertyName + "; using default " + dflt);
+    }
 }
